When loading locations fails because of a network problem or an unreadable server reply, the screen only stops the refresh spinner and says nothing. Users are left with an empty or stale list and no idea why. Such failures should be explained in a dialog, the way result-zero replies already are.

The API listener handles four outcomes. `onResultZero` calls `showErrorDialoge` with a title from `ErrorMessages.getErrorMessage("", title)` and the raw result as the body, and then stops the spinner. `onError` and `onApiParseException` only call `swipeRefreshLayout.setRefreshing(false)`. A dropped connection, a timeout, an HTTP error status or a malformed reply therefore ends with the spinner disappearing and nothing else. On first launch that leaves a blank list. After a pull-to-refresh the rows have already been cleared by `removeAllViews`, so it can look blank there too. Nothing hints that a retry might help.

The fix is to make both silent callbacks show a dialog, using the same helper and the same title lookup as `onResultZero`. That keeps all failure dialogs looking alike, with no separate message style. For `onApiParseException` the `msg` string is the only detail available, so it becomes the body. For `onError` the `ANError` carries an error detail string and an HTTP status code. I show the detail and add the code in parentheses only when it is non-zero. A connection failure then probably reads just "connectionError". A server error reads something like "responseFromServerError (500)". I avoid the error body because it may be raw JSON or HTML. The spinner still stops first in both callbacks, as today, so their dialogs never appear over a spinning indicator.

Examples. With the network off, today the spinner stops and the screen stays empty. With this change a dialog appears, titled by the error-message lookup, with the connection detail as its text. When the server answers 500, today the outcome is again silent. Afterwards the dialog body ends in "(500)". I wrap the detail in `"" +` as the file already does, so a null detail shows "null" rather than crashing.

Two comments become false and have to be mended: the class header, which says other failures only stop the spinner, and the comment inside `onError`. No names or signatures change, so launching the activity from the settings screen behaves as before. A test should pin down that each of the two callbacks stops refreshing and shows exactly one dialog.

@@ -2,8 +2,8 @@
  * Loads a list of locations from the LocationAddress endpoint and shows them in a RecyclerView
  * with pull-to-refresh. onCreate binds the views, wires the refresh gesture and starts the first
  * fetch. The API listener drives the refresh spinner. On a success result the response text is
- * parsed into AddressResponse, and setDataOnView builds a new adapter over it. Result-zero replies
- * are shown in a dialog, while other failures only stop the spinner.
+ * parsed into AddressResponse, and setDataOnView builds a new adapter over it. Result-zero replies,
+ * network errors and parse failures are shown in a dialog, and every outcome stops the spinner.
  */
 package com.ixromex.multiserviceoperator.activity.wallet.location;
 
@@ -77,14 +77,21 @@
 
             @Override
             public void onError(String title, ANError result) {
-                // Network errors and parse failures only stop the spinner, so the previous list,
-                // or an empty screen, stays visible.
+                // Network errors and parse failures stop the spinner and explain the failure in a
+                // dialog; the previous list, or an empty screen, stays visible behind it. The HTTP
+                // status is appended only when the server actually answered.
                 swipeRefreshLayout.setRefreshing(false);
+                String detail = "" + result.getErrorDetail();
+                if (result.getErrorCode() != 0) {
+                    detail = detail + " (" + result.getErrorCode() + ")";
+                }
+                showErrorDialoge(ErrorMessages.getErrorMessage("", title), detail);
             }
 
             @Override
             public void onApiParseException(String title, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
+                showErrorDialoge(ErrorMessages.getErrorMessage("", title), "" + msg);
             }
 
             @Override
